On the month analysis screen, VIP becoming valid reloads the data as if the screen had just been opened. An analysis the reader is in the middle of gives way to the loading view, and if that reload fails, to an error. If the first load is still running, a second request starts beside it, and the older answer can arrive last. A loaded analysis should stay readable during a VIP reload and survive its failure, with another attempt when the user returns to the screen. VIP reloads should not overlap a running request. First load and retry should behave as now.

All loading on this screen goes through refreshUserData. It calls showLoading on vBaseLoadView, passes the "ysTime" extra to model.requestData, and in the callback calls showError or showContent. The first load uses it, and so does the VIP receiver when isVipValid is true. That treatment suits a screen with nothing on it yet, but the receiver can fire at any moment, including long after the analysis has appeared.

Two separate faults follow. The first is visual: a reader halfway down the analysis loses it to the loading view, and if the reload fails the callback goes straight to showError, so a usable page is traded for an error by an event the reader may not have caused on this screen. The second is ordering: nothing records that a request is running, so a VIP change during the first load issues another one at once, and whichever callback comes last decides what vBaseLoadView shows.

The ordering matters more than it first seems, because the first request may have been answered on the basis of the old VIP status. If its answer comes last, the model probably ends up holding the older data. I could number the requests and ignore outdated callbacks here, but that would only govern the load view; the model presumably fills its own items before calling back. Waiting for the running request and then issuing one more is the approach that this class can enforce by itself.

So I separate the two kinds of load. refreshUserData keeps its name and its meaning: it drops any claim to existing content, shows loading and starts a request. A private reloadForVip decides what a VIP change needs: if a request is running it only notes that a reload is wanted, if content is up it requests quietly, and otherwise it falls back to refreshUserData. Both paths end in loadAnalyse, which issues the request and calls model.refreshPay right after it, as today.

The callback then has to distinguish its cases by whether content is already on screen. Success always marks the content as present and calls showContent. Failure with content present leaves the load view alone and sets reloadOnStart. Failure without content calls showError with the message, unless a VIP reload is waiting, in which case the loading view stays up because another request follows immediately. I read the queued flag into a local and clear it before the outcome is handled, so one waiting reload leads to one further request.

Take "20240315" as ysTime, with the analysis loaded and then a VIP change whose reload fails. Under the present lines the sequence on vBaseLoadView is showLoading, showContent, showLoading, showError, and the page is gone. Under the new lines it is showLoading, showContent and nothing more; reloadOnStart becomes true, and the next onStart sends "20240315" again while the old analysis is still up.

Now take the same value with the VIP change arriving twice before the first answer. At present three requests are in flight together. With the new lines both changes only set reloadQueued, so there is one request, and when it answers exactly one more goes out. If the first answer succeeds, the reader sees that content at once and the second request runs quietly behind it; if it fails, loading remains until the second answer settles the screen.

I considered showing a message when a quiet reload fails. That would need a decision about wording and would interrupt the reader over something they cannot act on from the page, so I prefer to try again when the screen comes back to the front. loadAnalyse clears reloadOnStart when it starts, so a return to the screen cannot add a request to one already running, and a repeated failure simply sets the flag again. On the very first onStart the flag is normally false, so opening the screen does not load twice.

Destruction needs a little care. Today a late callback only touches the load view; with a waiting reload it would also start a fresh request for a screen that no longer exists. Clearing reloadQueued in onDestroy prevents that, and the receiver is unregistered in the same method, so nothing should set it again. I leave the late callback's own calls on the load view as they are, since that is a separate question.

There are two assumptions to check in the model. One is that requestData always calls back, even on failure: if it does not, isRequesting stays true and later VIP changes only queue, whereas now they would start a new request. The other is that a failed request leaves the previously loaded items intact, because otherwise keeping the content view up would show an empty page. Both are probably so, but they deserve a look before this is relied on.

Callers see no difference in how the screen is opened. The month chart view model and the Java test both go through startActivity, whose signature and extra stay put. The isVipValid condition and the upVipItem(2) call on each broadcast also stay as they are. The comment on the "ysTime" key does need correcting, because loadAnalyse is now the place that reads it, and the header description has to tell the full load and the VIP reload apart.

Tests should use a controllable model callback and pin down the order of calls. A failed first load still shows the error, and retry still shows loading. A failed VIP reload over content calls neither showLoading nor showError, and stopping and starting the screen issues one more request. Several VIP changes during a running request lead to a single follow-up, and none after the screen is destroyed. A VIP change while the error is up should still perform a full load with the loading view.

@@ -1,10 +1,11 @@
 /*
  * Shows a fortune analysis for the time value passed in the "ysTime" extra, using
  * ZWMonthAnalyseModel and MonthAnalyseAdapter. startActivity is how callers supply that extra.
- * refreshUserData reads it back, shows loading, asks the model for data, switches the load view to
- * error or content, and also calls model.refreshPay. VIP broadcasts redraw the VIP item and reload
- * when valid, activity results are forwarded to the model, and the receiver is unregistered in
- * onDestroy.
+ * refreshUserData shows loading, asks the model for data, switches the load view to error or
+ * content, and also calls model.refreshPay. VIP broadcasts redraw the VIP item and reload when
+ * valid; such a reload keeps loaded content on screen, waits for a running request, and is tried
+ * again in onStart if it failed. Activity results are forwarded to the model, and the receiver is
+ * unregistered in onDestroy.
  */
 package oms.mmc.zwplus.activity
 
@@ -27,7 +28,7 @@
 class ZWMonthAnalyseActivity : BaseLoadingFragmentHelper<MonthAnalyseBinding>() {
     companion object {
         /**
-         * The "ysTime" key must match the one refreshUserData reads.
+         * The "ysTime" key must match the one loadAnalyse reads.
          */
         fun startActivity(context: Context?, ysTime: String) {
             var intent = Intent(context, ZWMonthAnalyseActivity::class.java)
@@ -38,6 +39,16 @@
 
     val model by viewModels<ZWMonthAnalyseModel>()
     private var vipReceiver: BroadcastReceiver? = null
+
+    // A request was sent to the model and has not called back yet
+    private var isRequesting = false
+    // An analysis is on screen and must survive a VIP reload
+    private var hasContent = false
+    // VIP became valid during a request, reload once it has called back
+    private var reloadQueued = false
+    // The last VIP reload failed, try again when the screen comes back
+    private var reloadOnStart = false
+
     override fun createBindingConfig(): BindingConfig {
         model.setActivity(this@ZWMonthAnalyseActivity)
         return BindingConfig(model).addBindingParam(AdapterIds.mAdapter, MonthAnalyseAdapter())
@@ -57,6 +68,13 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadForVip()
+        }
+    }
+
     override fun onInitFinished() {
         // The top user view is refreshed before the first data load starts.
         viewBinding.vMultipleUserView.refreshData(2)
@@ -69,21 +87,52 @@
             LJUserManage.registerBRWithChangeRecord(context, { _, _, isVipValid ->
                 viewBinding.vMultipleUserViewBottom.upVipItem(2)
                 if (isVipValid) {
-                    refreshUserData()
+                    reloadForVip()
                 }
             }, arrayListOf("lj_action_vip_status_change"))
     }
 
     fun refreshUserData() {
+        // A full load gives up the present content, so a failure may show the error view.
+        hasContent = false
         viewBinding.vBaseLoadView.showLoading()
+        loadAnalyse()
+    }
+
+    /**
+     * Reload after VIP became valid, without hiding content or overlapping a running request.
+     */
+    private fun reloadForVip() {
+        if (isRequesting) {
+            reloadQueued = true
+        } else if (hasContent) {
+            loadAnalyse()
+        } else {
+            refreshUserData()
+        }
+    }
+
+    private fun loadAnalyse() {
+        isRequesting = true
+        reloadOnStart = false
         // A missing extra is sent as an empty string rather than null.
         model.requestData(
             intent.getStringExtra("ysTime") ?: ""
         ) { isSuccess, msg ->
-            if (!isSuccess) {
+            isRequesting = false
+            val reloadNow = reloadQueued
+            reloadQueued = false
+            if (isSuccess) {
+                hasContent = true
+                viewBinding.vBaseLoadView.showContent()
+            } else if (hasContent) {
+                // A VIP reload failed: the old analysis stays, onStart tries again.
+                reloadOnStart = true
+            } else if (!reloadNow) {
                 viewBinding.vBaseLoadView.showError(msg)
-            } else {
-                viewBinding.vBaseLoadView.showContent()
+            }
+            if (reloadNow) {
+                reloadForVip()
             }
         }
         // refreshPay runs right after the request is issued, without waiting for its callback.
@@ -100,6 +149,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late callback must not start another request for a destroyed screen.
+        reloadQueued = false
         SuperIntentManage.unRegisterBroadcastReceiver(context, vipReceiver)
     }
 }
